The service guide screen has no way to load its current page again. Asking for the link a second time does not do it: when the page was a redirect to a facility, the second request gives the plain guide instead. Posting the same result by hand would mean the screen keeping the URL and title itself. Let a screen ask for the page it has now, for the same member and facility, using the session's connection and cookies at that moment. It should learn when there is no page yet. Existing calls must behave as they do today.

Pages reach the screen through resultLiveData, and two paths fill it. prepareLink builds a URL from the guide's state and the session, and postResult passes on a URL and title it is given. Neither leaves a record of what it posts beyond the StringTriple in the LiveData. A screen whose page fails to load, or whose user wants it fresh, therefore has nothing suitable to call.

The obvious candidate is a second prepareLink call, and it fails in one important case. The redirect target in tokenData is one-shot: once buildRedirectUrl has used it, the field becomes null. With a facility F on a strong session, the first call posts the redirect to F. The second finds tokenData null and posts the result of buildSummonUrl, so the user lands on the plain guide rather than on F.

I don't want to cure that by leaving tokenData set. The screen already calls prepareLink("homesummon") when a session that began at NONE gains a connection, and the present comment says outright that a second call builds the plain URL. Making the target permanent would change what existing callers get. The one-shot rule stays, and the memory of the current page lives beside it.

Sending the stored StringTriple again is the other tempting shortcut, but its third slot is the cookie header read at the time of posting. If the header is "c1" when the page goes out and "c2" when the user asks again, the stored value still carries "c1". A page built by prepareLink also depends on the connection strength, so its old URL may be wrong for the session as it stands.

So I add a public reload method that treats the two sources differently. For a page from postResult, the view model only ever receives a finished URL and title, so it remembers both and passes them to postResult again. After postResult("u1", "t1") with header "c1", a reload under header "c2" posts "u1", "t1" and "c2". The header is current because postResult reads the session on every call.

A page from prepareLink gets rebuilt instead. I move the body into a private loadPage that takes the link and the member, and prepareLink becomes a call to it with sourceId and memberName. The builder receives the same four values as before, so the existing entry point keeps its result. Just before posting, loadPage records the link, member and facility of the page it is sending.

The member has to be remembered separately. sourceId and memberName can be set by loadAppointment as well as by start, so they may no longer describe the page on screen. Say the guide is opened with code 7 and an appointment is then loaded with code 9. Rebuilding from the fields would give the builder 9, while the recorded value gives it 7. I pass the recorded member as arguments instead of writing it back, because the appointment flow probably still relies on those public fields.

For the facility, I read tokenData into a local before the branch and compare afterwards. If the field is null at the end, whatever was pending has been used, and that is the page's facility; if nothing was pending, the record is null too. This covers the weak and strong branches in one place, without repeating the bookkeeping next to each buildRedirectUrl call.

NONE needs care, since the redirect target is used only on a weak or strong session. A guide opened with F at NONE posts the plain page, tokenData still holds F, and the recorded facility is null. If the connection is strong by the time of a reload, the still pending F is used and the user reaches the facility. That is the same thing prepareLink would do at that point.

The opposite move also works out. Suppose the page is the redirect to F and the session has since fallen to NONE. Reload puts F back into tokenData and the NONE branch posts the plain page, leaving F pending for the next connection. I put the recorded facility back only when tokenData is null, so a target already waiting there is never overwritten.

Before anything has been posted, resultLiveData.getValue() is null, and reload returns false without touching any state. In every other case it posts and returns true. The boolean lets a screen stop a progress indicator when no result is coming, and it costs callers nothing if they ignore it. I prefer this to reporting an error, because asking too early is harmless.

Both paths write their records before setValue. On the main thread, setValue hands the value to active observers straight away, so an observer that asks for a reload from inside its callback should already find the new page recorded. loadPage also clears the remembered URL and title, otherwise a guide page that follows a postResult page would be reloaded as the older one. The reverse needs no clearing, because a non-null remembered URL takes precedence.

Some comments have to move with the behaviour. The note on tokenData should say that a reload puts the target back, and the remark about a second call should name prepareLink, since a second pass through the shared method can now be a redirect. The builder comment should say where the member comes from. The new fields are private: nothing outside needs them, and the screen still has to be given a control that calls reload.

Tests should pin the sequences rather than the URL text. With F on a strong session, reload must post the redirect again, while a second prepareLink must still post the plain URL. A postResult page must come back with the same URL and title and a new header. I would also cover an appointment for another member in between, both changes to and from NONE, and false with no post on a fresh view model.

@@ -3,7 +3,8 @@
  * builds a URL suffix, then prepareLink picks a base URL and a start URL from the session's
  * connection strength. The result is posted, together with the session's cookie header, through
  * resultLiveData. postResult uses the same LiveData for URLs cleared by NavigationResultHandler,
- * and loadAppointment turns linkData into AppointmentParams for appointmentEvent. Each single-use
+ * and reload sends the page last posted there once more, for the session as it stands then.
+ * loadAppointment turns linkData into AppointmentParams for appointmentEvent. Each single-use
  * event is a SingleLiveEvent2 set with null or a value. All setValue calls must run on the main
  * thread.
  */
@@ -103,7 +104,7 @@
     public PelriTixLocationParams requestContext;
     /**
      * A one-shot redirect target: on a weak or strong session, the next prepareLink uses it and
-     * then clears it.
+     * then clears it. reload puts it back when the page it loads again was that redirect.
      */
     public DoctorDetails tokenData;
     /**
@@ -117,6 +118,26 @@
     public String memberId;
     /** The member id the appointment flow carries on with after login; null when none was given. */
     public String resultValue;
+    /**
+     * The link given for the guide page last built by prepareLink; reload builds that page again.
+     */
+    private String pageLink;
+    /**
+     * The member that guide page was built for, kept apart from sourceId and memberName because
+     * loadAppointment can change those while the page is still open.
+     */
+    private int pageMemberIdCode;
+    private String pageMemberId;
+    /**
+     * The facility that guide page redirects to; null when it is the plain guide.
+     */
+    private DoctorDetails pageFacility;
+    /**
+     * The URL and title last given to postResult; both are null while the current page is a guide
+     * page.
+     */
+    private String pageUrl;
+    private String pageTitle;
 
     public PelriTixViewModel(JuniperSessionStore sessionManager, NavigationFactory navigationFactory, ErrorManager repository, ErrorMapper navigator, EligibilityChecker linkFactory, BubblesFinder analyticsTracker) {
         super(repository, navigator);
@@ -158,8 +179,35 @@
     }
 
     public final void postResult(String url, String title) {
+        // Recorded before posting, so an observer that calls reload finds this page.
+        this.pageUrl = url;
+        this.pageTitle = title;
         // The cookie header is read from the current session when posting, not cached.
         this.resultLiveData.setValue(new StringTriple(url, title, sessionManager.getSession().cookies.cookieHeader));
+    }
+
+    /**
+     * Loads the current page again through resultLiveData, with the session's cookie header as it
+     * is now. A URL from postResult is posted unchanged; a guide page is built anew for the
+     * session's present connection strength, with the same member and facility as before.
+     *
+     * @return false when no page has been posted yet, in which case nothing happens
+     */
+    public final boolean reload() {
+        if (this.resultLiveData.getValue() == null) {
+            return false;
+        }
+        if (this.pageUrl != null) {
+            postResult(this.pageUrl, this.pageTitle);
+            return true;
+        }
+        // A target that is still pending goes first; otherwise the one this page has used is put
+        // back, so that the redirect is built again.
+        if (this.tokenData == null) {
+            this.tokenData = this.pageFacility;
+        }
+        loadPage(this.pageLink, this.pageMemberIdCode, this.pageMemberId);
+        return true;
     }
 
     public final void loadAppointment(int sourceId, String memberName) {
@@ -198,10 +246,18 @@
      * Until start or loadAppointment runs, sourceId is 0 and memberName null when the builder is made.
      */
     public final void prepareLink(String link) {
+        loadPage(link, sourceId, memberName);
+    }
+
+    /**
+     * Builds the guide page for the given member, records it for reload and posts it.
+     */
+    private void loadPage(String link, int pageSourceId, String pageMemberName) {
         String url;
-        // A fresh builder is made on each call from the current requestContext, sourceId,
-        // memberName and clinicCode, so start must set these first.
-        SummonUrlBuilder summonUrlBuilder = new SummonUrlBuilder(requestContext, sourceId, memberName, this.clinicCode);
+        // A fresh builder is made on each call from the given member and the current
+        // requestContext and clinicCode, so start must set these first.
+        SummonUrlBuilder summonUrlBuilder = new SummonUrlBuilder(requestContext, pageSourceId, pageMemberName, this.clinicCode);
+        DoctorDetails pendingFacility = this.tokenData;
 
         // The branch rests on the enum's declaration order: ordinal 1 uses WEAK, ordinal 2 uses
         // STRONG, and any other ordinal uses NONE with an empty suffix.
@@ -223,8 +279,8 @@
                     url = summonUrlBuilder.buildSummonUrl(authLevel, ",DanaInfo=.asftjynjlzIwlopoqyJASw9V59");
                 } else {
                     url = summonUrlBuilder.buildRedirectUrl(",DanaInfo=.asftjynjlzIwlopoqyJASw9V59", this.tokenData);
-                    // Cleared after use, so a second call on the same session builds a plain
-                    // summon URL instead of the redirect.
+                    // Cleared after use, so a second prepareLink on the same session builds a
+                    // plain summon URL instead of the redirect.
                     this.tokenData = null;
                 }
             }
@@ -239,6 +295,15 @@
                 this.tokenData = null;
             }
         }
+
+        // A target that was pending and is now cleared was used for this page. One that is still
+        // pending was not, and the page is the plain guide.
+        this.pageFacility = this.tokenData == null ? pendingFacility : null;
+        this.pageLink = link;
+        this.pageMemberIdCode = pageSourceId;
+        this.pageMemberId = pageMemberName;
+        this.pageUrl = null;
+        this.pageTitle = null;
 
         // The second slot carries the base URL here, where postResult puts a title.
         StringTriple stringTriple = new StringTriple(url, baseUrl, sessionManager.getSession().cookies.cookieHeader);
